The update window in the upgrade model is hard to read back. It is written through descriptive setters such as setUpdateStartHour and setUpdateEndMinute, but the only way to read it is through bare public fields named hour, minute, hourEnd and minuteEnd. Every consumer has to pair each hour with its minute by hand, and with four loose ints the order is easy to mix up. The model should expose the window's type, day, start and end using the same vocabulary as its setters. Start and end should each be a single time of day. The existing public fields must keep working.

The model holds the update time window as six public ints: timeType, day, hour, minute, hourEnd and minuteEnd. It writes them through setters whose names do not match the fields. For example, setUpdateStartHour assigns hour and setUpdateEndMinute assigns minuteEnd. Reading works differently: there is no read counterpart at all. Anyone who wants the window goes straight to the fields. The field documentation reflects this awkwardness. A block comment sits in the middle of the field list only to explain that the setter names differ from the field names, and each field carries a trailing line comment instead of the javadoc the rest of the class uses.

The practical cost shows up in the consumers. The update service reads model.hour, model.hourEnd, model.minute and model.minuteEnd and passes them in that interleaved order to its window check. Start and end each really describe one point in the day, yet each is split across two ints, and every reader has to recombine them correctly. A swapped pair would compile silently, because every argument is an int.

I want the model to own the pairing. I will add read methods named after the setters: getUpdateTimeType and getUpdateDay. I will also add getUpdateStartMinuteOfDay and getUpdateEndMinuteOfDay, which return hour * 60 + minute for the start and end. The two time-of-day getters share one private static helper, toMinuteOfDay, so the arithmetic is written once rather than twice.

I considered making the window fields private or grouping them into a nested object. I am rejecting both. The service and probably other code read model.hour, model.day and the rest directly, and that must keep compiling and keep returning the same values. The fields therefore stay public with their current names and types, and the setters stay exactly as they are.

I also considered a single combined setter taking all four numbers. It would not help the read side, which is where the pairing burden actually lies, and the preference loader already calls the individual setters one by one. I will not add per-field getters for hour or minute either. A getter that just mirrors a public field adds little, and the point is to hand out one value per end of the window.

Two worked examples show the behaviour. Take a window with hour 22, minute 30, hourEnd 6 and minuteEnd 0. Today a caller reads four separate ints and must remember which belong together. With the new methods, getUpdateStartMinuteOfDay returns 1350 and getUpdateEndMinuteOfDay returns 360. For a model whose window was never set, all fields default to 0, so both getters return 0. That matches what the raw fields give today.

The getters deliberately do not interpret the window. A wrap past midnight, like the 1350 to 360 example, is reported as is, with the end smaller than the start. Out-of-range values such as a minute of 75 are combined arithmetically, not rejected. Any validation or containment logic belongs to the service's existing check, and duplicating it here would create a second source of truth.

The documentation has to follow the code. The class header currently says that only description, version, download URL, MD5 and local path have getters. That becomes false, so the header should say those are the only private fields with getters, and that the public window fields are also readable through setter-named getters. The mid-list block comment and the trailing line comments on the window fields become per-field javadoc, keeping the existing Chinese wording. Each field's comment names its setter and, where relevant, the combined getter. The note on toString still holds, because toString remains untouched and still omits the public fields.

The class is Serializable without an explicit serialVersionUID, and adding public methods changes the implicit one. Persisted update data probably goes through preference keys field by field, as the loader that reads them suggests, so serialized copies are probably only handed around within one build. That still has to be checked before relying on it. No field is added, removed or renamed, so the serialized form itself stays the same.

A test should fix the contract with a few cases. Setting start hour 22, start minute 30, end hour 6 and end minute 0 through the existing setters should give 1350 and 360 from the combined getters. A fresh instance should give 0 for both, and 0 from getUpdateTimeType and getUpdateDay. The test should also set values through the setters and confirm that the public fields hour, minute, hourEnd and minuteEnd still read back exactly what was set, so direct field readers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for an upgrade response: status flags, current and target version names,
  * package name, download URL and MD5, local APK path, update type, a switch value and an update
- * time window. Private fields are written through setters. Only description, version, download
- * URL, MD5 and local path have getters, and the time-window fields are also public. getApkFileName
- * builds a file name from the package name and the target version.
+ * time window. Private fields are written through setters. Of the private fields only description,
+ * version, download URL, MD5 and local path have getters. The time-window fields are public and are
+ * also read through getters named like their setters, which give start and end as minutes of the
+ * day. getApkFileName builds a file name from the package name and the target version.
  */
 package app.update;
 
@@ -62,18 +63,29 @@
 	public int modifySwitch;
 
 	/**
-	 * 升级时间段
-	 */
-	public int timeType;//时间类型
-	/**
-	 * day, hour, minute, hourEnd and minuteEnd are written by setters whose names differ from the
-	 * fields, such as setUpdateStartHour for hour.
-	 */
-	public int day;//天
-	public int hour;//开始时
-	public int minute;//开始分
-	public int hourEnd;//结束时
-	public int minuteEnd;//结束分
+	 * 升级时间段：时间类型，见 setUpdateTimeType / getUpdateTimeType
+	 */
+	public int timeType;
+	/**
+	 * 天，见 setUpdateDay / getUpdateDay
+	 */
+	public int day;
+	/**
+	 * 开始时，见 setUpdateStartHour；与 minute 合成 getUpdateStartMinuteOfDay
+	 */
+	public int hour;
+	/**
+	 * 开始分，见 setUpdateStartMinute
+	 */
+	public int minute;
+	/**
+	 * 结束时，见 setUpdateEndHour；与 minuteEnd 合成 getUpdateEndMinuteOfDay
+	 */
+	public int hourEnd;
+	/**
+	 * 结束分，见 setUpdateEndMinute
+	 */
+	public int minuteEnd;
 
 
 	public void setUpgradeStatus(int upgradeStatus) {
@@ -142,6 +154,36 @@
 
 	public void setUpdateTimeType(int timeType) {
 		this.timeType = timeType;
+	}
+
+	public int getUpdateTimeType() {
+		return this.timeType;
+	}
+
+	public int getUpdateDay() {
+		return this.day;
+	}
+
+	/**
+	 * 升级开始时间
+	 *
+	 * @return 开始时 * 60 + 开始分
+	 */
+	public int getUpdateStartMinuteOfDay() {
+		return toMinuteOfDay(this.hour, this.minute);
+	}
+
+	/**
+	 * 升级结束时间
+	 *
+	 * @return 结束时 * 60 + 结束分
+	 */
+	public int getUpdateEndMinuteOfDay() {
+		return toMinuteOfDay(this.hourEnd, this.minuteEnd);
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		return hour * 60 + minute;
 	}
 
 	/**
